A break that starts after the employee's clock-out but has no end time yet is treated as lying inside the shift. isBreakOutOfRange should report such a break as out of range, so that an unfinished break cannot slip past the check on the clocked window.

isBreakOutOfRange compares the break's start only with actualClockInTime, and its end only with actualClockOutTime. For a finished break that is enough, because a start past clock-out normally comes with an end past clock-out. An unfinished break has a null endDate, so the end check falls back to false and nothing compares the start with the clock-out time. Such breaks do occur: the edit punch view model builds an EmployeePunchBreak from a break without a finish time and adds it to its pending breaks.

Take a clock-in at 09:00 (32400 s), a clock-out at 17:00 (61200 s) and a break that starts at 17:30 (63000 s) with no end. Today 63000 < 32400 is false and the end check gives false, so the method returns false. With the start also compared to clock-out, 63000 > 61200 is true and the method returns true. An unfinished break that starts at 12:00 (43200 s) gives false both before and after.

I put the comparison in the start check rather than treating a missing end as out of range. A running break inside the shift is legitimate, and the KDoc promises that a missing end never puts the break out of range. The comparison is strict, like the existing ones, so a start at exactly 17:00 stays in range. When actualClockOutTime is null the new condition is false, so an employee who is still clocked in sees no difference. The start keeps going through DayTime.fromDateRelativeTo with scheduledShiftDate, the same mapping the end check uses before it compares with clock-out.

The other result that changes is a break whose end lies before its own start, with only the start past clock-out; flagging that is also right. A test should pin down the unfinished break at 17:30, at exactly 17:00 and at 12:00, plus the 17:30 case with a null clock-out, which must return false. The KDoc should state the rule for unfinished breaks as well.

@@ -79,16 +79,22 @@
 
     /**
      * Both break ends are mapped onto the shift's day with DayTime and compared as seconds. A
-     * missing or unparseable start or end never makes the break out of range.
+     * missing or unparseable start or end never makes the break out of range. The start is checked
+     * against both clock-in and clock-out, so an unfinished break that starts after clock-out is
+     * out of range even though it has no end to compare.
      */
     fun isBreakOutOfRange(actualClockInTime: DayTime, actualClockOutTime: DayTime?, scheduledShiftDate: Date?): Boolean {
         val isStartTimeNotInRange = startDate?.let {
-            // Strictly earlier only: if clock-in is 09:00 (32400 s), a start at 08:45 (31500 s) is
-            // out of range, while a start at exactly 09:00 is not.
-            DayTime.fromDateRelativeTo(it, scheduledShiftDate).toSeconds() < actualClockInTime.toSeconds()
+            val startDayTime = DayTime.fromDateRelativeTo(it, scheduledShiftDate)
+            val startsAfterClockOut = actualClockOutTime != null &&
+                    startDayTime.toSeconds() > actualClockOutTime.toSeconds()
+            // Strict on both sides: if clock-in is 09:00 (32400 s) and clock-out is 17:00 (61200 s),
+            // starts at 08:45 (31500 s) and 17:30 (63000 s) are out of range, while starts at
+            // exactly 09:00 or 17:00 are not.
+            startDayTime.toSeconds() < actualClockInTime.toSeconds() || startsAfterClockOut
         } ?: false
 
-        // Without a clock-out time the end of the break cannot be out of range
+        // As with the start, without a clock-out time the end of the break cannot be too late
         val isEndTimeNotInRange = endDate?.let {
             val endDayTime = DayTime.fromDateRelativeTo(it, scheduledShiftDate)
             actualClockOutTime != null && endDayTime.toSeconds() > actualClockOutTime.toSeconds()
